In the photo viewer, a tap hides the header, but the hidden state does not survive the page being rebuilt. After a rotation or a swipe away and back, the header may reappear while the fragment still thinks it is hidden, so the next tap seems to do nothing. The header's shown or hidden state should be kept and restored with the page.

Today the header's visibility lives only in the `isShow` field, which starts as true. The tap listener set up in `initView` flips `isShow` and sets the header to INVISIBLE or VISIBLE to match. Nothing writes `isShow` into saved state, and `initView` never applies it to the freshly found `headerView`.

That gives two failures. If the fragment is recreated, for example on rotation or by a state-saving pager adapter, `isShow` goes back to true and a header the user hid comes back. If only the view is rebuilt while the instance is kept, `isShow` can still be false while the new header is probably visible as inflated. Then the first tap takes the false branch and sets VISIBLE on a header that is already visible. It flips `isShow` to true, and the user sees nothing happen. In the first case the page forgets the user's choice. In the second it gets out of step with what is on screen.

I will cover both cases. `onSaveInstanceState` writes `isShow` under a private key, and `init_init` reads it back from the `savedInstanceState` it already receives. I read it there and not in `initView` because `initView` uses `parent`, which probably comes from the view `init_init` returns, so `init_init` most likely runs first. Reading it there means the field is restored before `initView` uses it. In `initView`, right after the header is set up, I set the header's visibility from `isShow`, VISIBLE when true and INVISIBLE when false. I use that both-ways form and not a hide-only check, so the view always agrees with the field whatever the layout's default is. I considered resetting `isShow` to true on every rebuild instead. That would keep view and field in step, but it would throw away the user's choice, which is the opposite of what is wanted.

On the edge cases: when there is no saved state, or the key is missing, `getBoolean` falls back to true, so a first show is unchanged and the header is visible. The tap listener keeps its logic. It now starts from a view that matches the field. `headerView` is already captured by the anonymous listener, and I use it the same way in the new line. The key is local to this fragment and never read elsewhere, so no other stored format is involved.

Take a page where the user taps once, so `isShow` is false and the header is INVISIBLE, and then rotates. Today the recreated page shows the header with `isShow` true. With the change, the bundle holds false, `init_init` restores false, and `initView` sets the header INVISIBLE. The next tap shows it again. A test should hide the header, recreate the fragment from its saved state, and check that the header is INVISIBLE and one tap makes it VISIBLE. A second case should show that a first launch without saved state still shows the header.

@@ -78,6 +78,9 @@
 		headerView.setHeader(new Header(number, true, true,
 				com.jaltero.ui.R.drawable.setting_back,
 				com.jaltero.ui.R.drawable.header_pic_delete, this));
+		// Bring a rebuilt header in line with isShow, so a header hidden by a tap stays hidden and
+		// the next tap shows it again.
+		headerView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 		String uri = uris.get(position);
 		pic.setTag(position);
 		imgExcute(pic, new ImgClallBackLisner(position, pic, loadBefore,
@@ -105,11 +108,23 @@
 
 	}
 
+	private static final String KEY_HEADER_SHOWN = "header_shown";
+
 	@Override
 	public ViewGroup init_init(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restore whether the header was shown, defaulting to shown when nothing was saved.
+		if (savedInstanceState != null) {
+			isShow = savedInstanceState.getBoolean(KEY_HEADER_SHOWN, true);
+		}
 		return (ViewGroup) inflater.inflate(R.layout.pics_show_item, container,
 				false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HEADER_SHOWN, isShow);
 	}
 
 	@Override
